Favorites bookkeeping in the shared app state does more work than it needs to, and it runs every time a user is favorited or unfavorited. Removing a user walks the favorites list twice: once to check the user is there, then again to find and drop them. While favorites are unset, each add or remove still allocates throwaway lists and searches them, with no effect. These operations should cost one pass over the list when it exists and nothing when it does not. Results must stay exactly as they are today, including for lists that cannot be modified.

`removeFavorite` calls `getFavorites().contains(favorite)` and, when that is true, `getFavorites().remove(favorite)`. Both calls go through the list's `equals`. `contains` scans from the front until it finds a match. `remove(Object)` then starts from the front again to find the same element before shifting the tail down. For a user near the end of a long list this nearly doubles the number of `equals` calls. The first scan's result is thrown away except as a yes or no.

`addFavorite` has a smaller version of the same waste. It calls `getFavorites()` twice. When the field is set, that costs only a couple of null checks. When the field is null, the getter builds a new `ArrayList` for the `contains` check and another one for the `add`. The user ends up in a list that nothing keeps. Every call while favorites are unset allocates two lists, searches one and fills the other, and achieves nothing. `removeFavorite` does the same with one allocation when the user is absent.

The cause is that both helpers go through the public getter. That getter is built to never hand callers a null, which suits readers, but it is the wrong tool for the mutators. They need to know whether a real list exists, and the getter hides exactly that. So I want the helpers to read the `favorites` field once into a local, return at once when it is null, and otherwise work on that one reference.

For removal, the obvious shortcut is to call `remove(Object)` directly and let it return false when the user is absent. I am not taking it, because of one case. Today a user who is not in the list never reaches `remove` at all. If `setFavorites` was given an unmodifiable list, removing an absent user is currently a harmless no-op. Calling `remove(Object)` on such a list throws `UnsupportedOperationException` whether or not the element is present, so the shortcut would turn a quiet no-op into a crash.

Instead I use `indexOf` to find the position in one scan. Only when the index is non-negative do I call `remove(int)`. That keeps the rule that the list is touched only when the user is there. It also removes the same element as before, because `indexOf` and `remove(Object)` both pick the first equal element. With a `List<User>` and an `int` argument, Java picks the `remove(int)` overload, so there is no ambiguity with the object version.

On an `ArrayList`, `remove(int)` does no search, just an array copy of the tail. On a linked list it walks to the index again, but it still makes no `equals` calls. So the number of comparisons drops to a single pass for every list type.

Here is one example. Take favorites holding three users a, b and c, and call `removeFavorite(c)`. Today `contains` makes three comparisons and `remove(Object)` makes three more, six in total, before the list becomes a, b. With the new lines `indexOf` makes three comparisons and returns 2. Then `remove(2)` drops c with no further comparisons, and the list is again a, b. For an absent user d, both versions make three comparisons and leave the list alone.

Here is a second example, with favorites never set. Today `addFavorite(a)` allocates two empty lists, searches the first, adds a to the second and drops both. Afterwards `getFavorites()` still returns a fresh empty list. With the new lines the method returns before allocating anything, and `getFavorites()` still returns a fresh empty list. Callers cannot tell the difference, because the old path never stored its list.

`addFavorite` keeps its `contains` check before `add`. That check is what keeps duplicates out, and there is no single standard `List` call that both tests and appends. So the gain there is limited to reading the field once and skipping the wasted allocations when it is null. Duplicates are still refused exactly as before. Exceptions are unchanged: an unmodifiable list still throws from `add` only when the user is new, just as it does now.

I considered keeping a hash set of favorites next to the list for constant-time membership checks, but rejected it. `getFavorites` hands out the live list, and other screens read it and may change it directly. Such changes would make a side index wrong without anything noticing, and then `addFavorite` could skip a user or add a duplicate. A hash set also depends on `User` keeping `hashCode` consistent with `equals`, which I would still have to check. A single scan over the real list keeps every answer tied to the list itself.

Two comments have to follow the change. The one above `removeFavorite` describes the lookup as `contains` followed by removal. It should describe the single `indexOf` pass, say that an absent user is ignored, and say that nothing happens while favorites are unset. The `getFavorites` comment says add and remove go "through this getter". That is no longer how they work, so it should say the getter gives a fresh empty list when unset and that the two helpers do nothing until `setFavorites` supplies a list. No signature changes. The Kotlin property access to `favorites` and the Java call to `getFavorites()` in the articles screen keep getting what they get now.

A test should pin down four things. First, removing a present user from a list with repeats removes only the first occurrence. Second, removing an absent user from an unmodifiable list does not throw. Third, adding and removing while favorites are unset leaves `getFavorites()` empty. Fourth, adding an equal user twice to a set list leaves one entry.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * Looks the user up with contains, which uses the list's equals, and removes it only when
-     * present. A user who is not in the list is ignored.
+     * Finds the first equal user with one indexOf pass, which uses the list's equals, and removes
+     * it by position only when present, so the list is searched once. A user who is not in the
+     * list is ignored and the list is left untouched. Nothing is done while favorites are unset.
      */
     public void removeFavorite(User favorite) {
-        if (getFavorites().contains(favorite)) {
-            getFavorites().remove(favorite);
+        List<User> list = favorites;
+        if (list == null) return;
+        int index = list.indexOf(favorite);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Unset favorites give a fresh empty list on each call, so add and remove through this getter
-     * change only the list that was passed to setFavorites.
+     * Unset favorites give a fresh empty list on each call. addFavorite and removeFavorite work
+     * directly on the list that was passed to setFavorites and do nothing until one is set.
      */
     public List<User> getFavorites() {
         if (favorites == null) return new ArrayList<>();
@@ -91,8 +95,10 @@
      * as it is only filled through this method.
      */
     public void addFavorite(User favorite) {
-        if (!getFavorites().contains(favorite)) {
-            getFavorites().add(favorite);
+        List<User> list = favorites;
+        if (list == null) return;
+        if (!list.contains(favorite)) {
+            list.add(favorite);
         }
     }
 
